The logging helpers only go one way. Timestamps, priority letters and map coordinates can be turned into log text, but nothing reads them back. Anything that re-reads saved log lines, such as a viewer, a filter or an upload step, has to re-implement the layout and may drift from it.

Each of these three formats should be parseable back into the value it came from. Malformed or partial input should be rejected clearly, never half-accepted. Existing formatting output must not change at all, since stored logs and the remote side depend on it.

Today the class is purely a producer. `formatTimestamp` renders milliseconds through one shared, UTC-pinned `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS". `priorityChar` maps an Android level to a letter via `toRemotePriority(...).getLetter()`. `formatLatLng` writes "(lat, lng)" with each degree value scaled by one million and truncated to an int. A log line is built from the first two of these: the entry text is the timestamp, a space, the priority letter, and a space. Nothing in this class turns any of that text back into a value. Whoever needs to read a stored line has to guess the pattern, the time zone and the letter table on their own.

I want the inverses to live next to the formatters. The knowledge of each layout then sits in one place. The inverses should be strict, so that "parse(format(x))" holds and bad text fails loudly. I am not touching any of the format methods. The timestamp string, the letters and the coordinate text stay exactly as they are, because saved logs and the remote end probably depend on them.

For timestamps I reuse the existing `TIMESTAMP_FORMAT` rather than creating a second formatter. A second instance with its own pattern and zone is exactly the kind of copy that drifts. Reusing the shared one means parsing must take the same lock that `formatTimestamp` already takes, since the object keeps mutable state during parsing too. I call `parse(text, position)` with a `ParsePosition`, not the one-argument `parse`. The one-argument form happily stops partway and ignores trailing text. I want "1970-01-01 00:00:00.000 I hello" to be an error, not epoch zero. So after parsing I check that the position reached the end of the string.

A null result becomes a `ParseException` at the error index. A short read becomes a `ParseException` at the index where parsing stopped. The method declares `ParseException` because that is the standard library's own vocabulary for this failure. Callers reading files will be handling failures anyway.

Strictness also needs `setLenient(false)` on the shared instance. By default `SimpleDateFormat` is lenient, so "2024-13-01 00:00:00.000" would roll over into January of the next year instead of failing. Leniency only affects parsing, so adding it to the static block next to the time-zone setup leaves every `formatTimestamp` result unchanged. That is the one existing region I alter apart from a comment, and I explain it there.

As a worked example, `formatTimestamp(0)` gives "1970-01-01 00:00:00.000". Parsing that gives back 0 because the zone is UTC on both sides. With the extra " I hello" the parse stops at index 23 and the new method throws. At present there is no parsing at all, so neither string can be read back by this class.

For priority letters, I do not hard-code a table of characters. The letters belong to `RemoteLogPriority`, which lives elsewhere, and copying them here would be a second source of truth. Instead I search: a small constant array holds the six Android levels from `Log.VERBOSE` to `Log.ASSERT`, the same six that `toRemotePriority` handles explicitly. The parser returns the first level whose `priorityChar` equals the given letter.

That makes the inverse correct by construction for whatever letters the shared enum defines. If two levels ever shared a letter, the first one in ascending order would win, though the letters are probably distinct. A letter that no Android level produces, including whatever letter `UNKNOWN` prints, yields -1. I chose -1 over falling back to `Log.VERBOSE` or `Log.INFO`, as `toLogLevelFromRemote` and `toLogLevel` do, because a reader of old logs needs to tell "unknown" apart from a real level. The value also round-trips cleanly: -1 is outside the six constants, so `toRemotePriority(-1)` hits the default branch and returns `UNKNOWN`. `priorityChar(parsePriorityChar(c))` therefore gives back the unknown letter for an unknown input.

For coordinates, the parser mirrors `formatLatLng` including its null handling: a null string gives null, just as a null `LatLng` gives null. Otherwise it trims, requires a leading "(" and a trailing ")", and splits the inside on commas with a negative limit so empty pieces are kept. It insists on exactly two parts. Each part is trimmed and read with `Integer.parseInt`, which rejects decimals such as "45.4". The format never emits those, so accepting them would hide corruption. Malformed input throws `IllegalArgumentException`, and the `NumberFormatException` that `parseInt` raises is already one of those, so callers catch one type. The edge case "()" splits into a single empty part and is rejected by the count check. A lone "(" fails the bracket check.

The coordinate round trip is lossy, and the comment in `formatLatLng` should say so now that an inverse exists. Take 45.4215296 and -75.6971931. Today they format to "(45421529, -75697193)". Parsing that text gives 45.421529 and -75.697193, so the seventh decimal is gone and cannot come back. The values are built as int divided by `1E6`, which is a double division. The Maps `LatLng` constructor probably clamps latitude and normalises longitude into its own range. Text produced by the formatter is already within range, except that a longitude of exactly 180 probably comes back as -180. That is the same point on the map.

Besides the three methods, the supporting changes are small. The class header comment should mention that these formats can be read back. The imports need `ParseException`, `ParsePosition` and `Date`, all from the standard library. The level array goes right after the static block. No existing signature changes. `formatTimestamp` and `priorityChar` keep returning exactly what they return today, and `toLogLevel`, `toRemotePriority` and `toLogLevelFromRemote` are untouched. `LogEntry` and `TaggedLogger` need no adjustment.

A test should pin down several behaviours. Timestamps round-trip for epoch zero and for some millisecond value with every field non-zero. Trailing text, a month of 13 and an empty string each raise `ParseException`. A null timestamp string throws a `NullPointerException` from the formatter, which is acceptable since no log text is null. Each of the six levels round-trips through `priorityChar` and back. A letter such as '?' gives -1, assuming it is not a defined letter. The coordinate example above round-trips to six decimals. Surrounding whitespace is tolerated, and "(1, 2, 3)", "(1.5, 2)", "1, 2" and "()" are all rejected. A null coordinate string gives null.

@@ -1,6 +1,7 @@
 /*
  * Converts between Android log levels and the app's remote and protocol priority enums, and
- * formats timestamps, object identities and map coordinates for log text.
+ * formats timestamps, object identities and map coordinates for log text. Timestamps, priority
+ * letters and map coordinates can also be parsed back from that text.
  */
 package app.logging;
 
@@ -11,7 +12,10 @@
 import com.lorrorel.ttb.protocol.TTProtocol;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -24,7 +28,14 @@
   {
     // Timestamps are formatted in UTC regardless of the device time zone.
     TIMESTAMP_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-  }
+    // Parsing is strict so that out-of-range fields such as month 13 are rejected instead of
+    // rolling over; leniency has no effect on formatting.
+    TIMESTAMP_FORMAT.setLenient(false);
+  }
+
+  // The six Android levels in ascending order, searched when mapping a priority letter back.
+  private static final int[] LOG_LEVELS =
+      {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT};
 
   public static String formatTimestamp(final long timestampMillis)
   {
@@ -34,6 +45,29 @@
     {
       return TIMESTAMP_FORMAT.format(timestampMillis);
     }
+  }
+
+  public static long parseTimestamp(final String text) throws ParseException
+  {
+    // The whole string must match the formatTimestamp layout; trailing text is an error rather
+    // than silently ignored. The shared instance is locked exactly as for formatting.
+    final ParsePosition position = new ParsePosition(0);
+    final Date date;
+    synchronized (TIMESTAMP_FORMAT)
+    {
+      date = TIMESTAMP_FORMAT.parse(text, position);
+    }
+    if (date == null)
+    {
+      throw new ParseException("Unparseable timestamp: \"" + text + "\"",
+          position.getErrorIndex());
+    }
+    if (position.getIndex() != text.length())
+    {
+      throw new ParseException("Trailing text after timestamp: \"" + text + "\"",
+          position.getIndex());
+    }
+    return date.getTime();
   }
 
   public static RemoteLogPriority toRemotePriority(final int logLevel)
@@ -113,6 +147,20 @@
     return toRemotePriority(logLevel).getLetter();
   }
 
+  public static int parsePriorityChar(final char letter)
+  {
+    // Inverse of priorityChar for the six Android levels. A letter that none of them produces,
+    // including the one used for UNKNOWN, yields -1, which toRemotePriority maps back to UNKNOWN.
+    for (final int logLevel : LOG_LEVELS)
+    {
+      if (priorityChar(logLevel) == letter)
+      {
+        return logLevel;
+      }
+    }
+    return -1;
+  }
+
   public static String formatLatLng(LatLng latLng)
   {
     if (latLng == null)
@@ -122,10 +170,34 @@
     else
     {
       // Degrees are scaled by one million and truncated toward zero: 45.4215296 becomes 45421529
-      // and -75.6971931 becomes -75697193. A null LatLng yields null.
+      // and -75.6971931 becomes -75697193. A null LatLng yields null. Parsing the text back
+      // therefore recovers at most six decimal places.
       return "(" +
           (int) (latLng.latitude * 1E6) + ", " +
           (int) (latLng.longitude * 1E6) + ")";
     }
   }
+
+  public static LatLng parseLatLng(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    // Accepts exactly the formatLatLng layout, "(lat, lng)" in millionths of a degree, and throws
+    // IllegalArgumentException for anything else.
+    final String trimmed = text.trim();
+    if (!trimmed.startsWith("(") || !trimmed.endsWith(")"))
+    {
+      throw new IllegalArgumentException("Not a coordinate: \"" + text + "\"");
+    }
+    final String[] parts = trimmed.substring(1, trimmed.length() - 1).split(",", -1);
+    if (parts.length != 2)
+    {
+      throw new IllegalArgumentException("Not a coordinate: \"" + text + "\"");
+    }
+    final int latitudeE6 = Integer.parseInt(parts[0].trim());
+    final int longitudeE6 = Integer.parseInt(parts[1].trim());
+    return new LatLng(latitudeE6 / 1E6, longitudeE6 / 1E6);
+  }
 }
